Every call to the resource-application server uses a fixed connect timeout of 500. Where the server sits on a slower or more distant network, queries, publishes and reviews fail before a connection can be made, and the only way to change this is to rebuild. The timeout should be adjustable through system configuration, under the code MDP_CONNECT_TIMEOUT, in the same way the server address is. It should be read on each request. When it is absent or unusable, requests should keep today's 500.

Today the three public operations, queryList, publish and review, send their requests through postRequest. That method builds the request with HttpUtils.post(url), passes a literal 500 to setConnectTimeout, adds the query as JSON and executes it. The server address comes from the MDP_SERVER_URL system setting, which is read fresh on every call, so an operator can move the server without a restart. The connect timeout gets no such handling. It is written into the code, and the comment above the call repeats the number.

I want the timeout to follow the same pattern as the address. It should be looked up through systemConfigService.getValueByCode under its own code, MDP_CONNECT_TIMEOUT, on each request. I am choosing a system setting over a constructor argument or a Spring property because the service already depends on SystemConfigService for exactly this kind of environment-specific value. Operators who already manage MDP_SERVER_URL will expect to find a neighbouring setting there.

The key difference from the address is what happens when the value is missing. A missing address makes setMdpUrl throw, because no request is possible without one. A missing timeout has a safe answer: the current 500. Deployments that never define the new code must behave exactly as they do now. So the lookup falls back to a default held in a constant, DEFAULT_CONNECT_TIMEOUT, instead of failing. The same fallback covers a value that is not an integer, such as "abc", and a value of zero or below, which would mean no limit or make no sense. In those two cases I log a warning that names the rejected value and the default, so the misconfiguration can be found. A blank or absent value is the normal case and needs no warning. I trim the value before parsing, so " 2000 " is accepted as 2000 and not rejected over a stray space.

I am putting the lookup in a small private helper, getConnectTimeout, and calling it from postRequest. I am not storing the value in a field next to mdpUrl. The mdpUrl field is overwritten on every call of what is probably a singleton service, which is already a fragile pattern, and I do not want a second value depending on it. A local variable in postRequest keeps the timeout tied to the request that uses it. Calling it from postRequest also covers all three operations at once, with no change to queryList, publish or review.

Some examples. If MDP_CONNECT_TIMEOUT is not configured, getValueByCode probably returns null or blank. The helper then returns 500, and setConnectTimeout(500) is called exactly as now. If the setting is "3000", the request is built with setConnectTimeout(3000). If it is "abc" or "-1", the current code would still use 500 because it ignores the setting entirely. The new code also uses 500, and it logs a warning.

The unit stays whatever setConnectTimeout already expects; this is probably milliseconds, but I am not converting anything. The comments therefore describe the setting as using the same unit as the old default of 500. The request payload, the URLs, the status and body checks, and the exception messages all stay the same, so callers see no difference unless an operator sets the new value. The debug log of the URL and parameters keeps its text. It now sits after the timeout lookup, which only adds one extra configuration read per request, matching the one setMdpUrl already performs.

I also have to correct the comments. The comment above the HttpUtils call currently states a fixed timeout of 500. The file header should mention that the timeout comes from configuration with 500 as the fallback. I will add a short comment on each new constant saying what it holds.

A test should mock SystemConfigService and check the value passed to setConnectTimeout in four cases. An absent or blank setting gives 500. "3000" gives 3000. " 2000 " gives 2000. "abc", "0" and "-1" each give 500 and log a warning. The test should also confirm that a missing MDP_SERVER_URL still throws before any timeout lookup or HTTP traffic. That holds because setMdpUrl runs first in every public method.

@@ -4,7 +4,8 @@
  * setMdpUrl, then builds a parameter map or bean, wraps it in a RestfulQuery and posts it as JSON
  * through postRequest. A non-200 status or a blank body becomes a RuntimeException, which the
  * controller catches. queryList unwraps the response into a JSONObject, while publish and review
- * return the response text unchanged.
+ * return the response text unchanged. The connect timeout is read from system configuration under
+ * MDP_CONNECT_TIMEOUT on each request and falls back to 500 when it is absent or unusable.
  */
 package pams.function.sbma.resapply.service.impl;
 
@@ -34,6 +35,11 @@
     @Autowired
     private SystemConfigService systemConfigService;
     private static final Logger logger = LoggerFactory.getLogger(ResourceApplyServiceImpl.class);
+
+    /** System configuration code holding the connect timeout passed to setConnectTimeout. */
+    private static final String MDP_CONNECT_TIMEOUT_CODE = "MDP_CONNECT_TIMEOUT";
+    /** Connect timeout used when the setting is missing, blank, not a number or not positive. */
+    private static final int DEFAULT_CONNECT_TIMEOUT = 500;
 
     /**
      * Instance field that setMdpUrl overwrites at the start of every public method. It must be set
@@ -144,12 +150,32 @@
     }
 
     private ResponseWrap postRequest(String url, RestfulQuery restfulQuery) {
+        int connectTimeout = getConnectTimeout();
         // The guard keeps the query's JSON serialization from running when debug logging is off.
         if (logger.isDebugEnabled()) {
             logger.debug("请求地址：{},请求参数：{}", url, JSON.toJSONString(restfulQuery));
         }
-        // Posts the query serialized as JSON with a connect timeout of 500; the callers check the
-        // status and the body.
-        return HttpUtils.post(url).setConnectTimeout(500).addJson(restfulQuery).execute();
+        // Posts the query serialized as JSON with the configured connect timeout; the callers check
+        // the status and the body.
+        return HttpUtils.post(url).setConnectTimeout(connectTimeout).addJson(restfulQuery).execute();
+    }
+
+    private int getConnectTimeout() {
+        // Read on every call like the server address, in the same unit as the default of 500. A
+        // missing setting keeps the default silently; an unusable one keeps it with a warning.
+        String value = systemConfigService.getValueByCode(MDP_CONNECT_TIMEOUT_CODE);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        try {
+            int timeout = Integer.parseInt(value.trim());
+            if (timeout > 0) {
+                return timeout;
+            }
+        } catch (NumberFormatException e) {
+            // fall through to the default below
+        }
+        logger.warn("mdp连接超时配置无效：{}，使用默认值：{}", value, DEFAULT_CONNECT_TIMEOUT);
+        return DEFAULT_CONNECT_TIMEOUT;
     }
 }
